The label behind ButtonLabel.TEXT can only be drawn in onPrimary, which probably reads poorly on a button without a primary fill. Offer the same text in the primary colour as a shared instance too. Kind 3 may change for this; all other kinds must render as today.

The else branch renders string 2131886276 and always passes colors.onPrimary to Texts.text. That colour is meant for content on top of a primary fill. A button with a plain background that wants this text has no suitable label: TEXT gives it onPrimary, and OUTLINED, which uses primary, carries the second string instead of the third.

I give kind 3 this role and expose it as TEXT_PRIMARY next to the other shared instances. The new label differs from TEXT only in its colour, so a separate branch would repeat the string lookup and both composition local reads for one changed argument. Choosing the colour inside the else branch is smaller. The choice comes after endReplaceableGroup, so the group calls stay paired exactly as they are. Changing TEXT itself to primary would be shorter still, but it would recolour every button that already uses it on a filled background.

Today ButtonLabel(3) falls to else as an unexpected value and draws the third string in onPrimary. With the new condition it draws the same string in primary. ButtonLabel(2), and therefore TEXT, gives onPrimary before and after, and so does a stray value such as ButtonLabel(7), because only kind 3 meets the condition. Code that already constructs kind 3 would notice the new colour. That is unlikely, since the comments treat the value as unexpected, but a search for direct constructor calls is still worth doing.

Several comments count three labels or say that every other kind uses onPrimary, so they have to be brought in line. A test should render TEXT and TEXT_PRIMARY under a colour scheme whose primary and onPrimary differ, and check that the text is equal while the colours are onPrimary and primary respectively. It should also render one unexpected kind, for example 7, to pin down that the fallback keeps onPrimary.

@@ -1,8 +1,8 @@
 /*
- * Renders one of three fixed button labels. The instance's kind picks a string resource and a text
+ * Renders one of four fixed button labels. The instance's kind picks a string resource and a text
  * colour. Every branch also reads body2 from the typography local and the colour scheme local, and
  * passes text, colour and style to Texts.text. The class implements a function type taking a
- * ButtonScope, a composer and an int, so one instance serves as such a lambda. Three shared
+ * ButtonScope, a composer and an int, so one instance serves as such a lambda. Four shared
  * instances sit in the companion.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,8 +26,8 @@
             (composer as ComposerImpl).skipToGroupEnd()
             return
         }
-        // Kind 0 gives the first string in onPrimary, kind 1 the second in primary, and any other
-        // value falls to else with the third string in onPrimary.
+        // Kind 0 gives the first string in onPrimary, kind 1 the second in primary. Any other value
+        // falls to else with the third string, in primary for kind 3 and in onPrimary otherwise.
         when (kind) {
             0 -> {
                 val text = StringResources.get(2131886107, composer)
@@ -69,7 +69,7 @@
             }
 
             else -> {
-                // The else branch covers TEXT (kind 2) and also any unexpected kind value.
+                // The else branch covers TEXT (kind 2), TEXT_PRIMARY (kind 3) and any unexpected kind.
                 val text = StringResources.get(2131886276, composer)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(2023020304)
@@ -79,8 +79,10 @@
                 composerImpl.startReplaceableGroup(-1713030902)
                 val colors = composerImpl.consume(ColorLocals.LocalColorScheme) as ColorScheme
                 composerImpl.endReplaceableGroup()
+                // Only kind 3 takes primary; unexpected kinds keep the colour of TEXT.
+                val color = if (kind == 3) colors.primary else colors.onPrimary
                 Texts.text(
-                    text, null, colors.onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65530,
                 )
             }
@@ -88,12 +90,14 @@
     }
 
     /**
-     * These are the shared instances for kinds 0, 1 and 2, so callers need not allocate a new
-     * label for each use.
+     * These are the shared instances for kinds 0 to 3, so callers need not allocate a new
+     * label for each use. TEXT_PRIMARY shows the same string as TEXT, but in primary, for buttons
+     * that have no primary fill behind the label.
      */
     companion object {
         val PRIMARY = ButtonLabel(0)
         val OUTLINED = ButtonLabel(1)
         val TEXT = ButtonLabel(2)
+        val TEXT_PRIMARY = ButtonLabel(3)
     }
 }
